Reading a videos result repeats the same steps in one long method body: build a type condition, evaluate it against the typename, rewind, decode. It does so once per fragment, under names such as lazyFlagHolder and grapqhlObjectType, beside an empty labelled block. Writing casts the value afresh each time it is used. Please restructure this so that each fragment's condition and decoding can be read as one unit and the matching rule exists once. That makes a wrong pairing easier to spot. Parsed results, written JSON, exceptions and the public surface must stay exactly as they are.

The part of fromJson that follows the typename check does one job twice. It builds a condition with BooleanExpressionKt.possibleTypes, evaluates it against the typename with the adapter context, rewinds the reader on a match, and decodes a fragment. The first round is for VODVideosResponseV2 and the second is for GraphqlErrorResponse. Everything sits in one flat run of locals, so the reader has to pair each condition with its own if by eye.

The names make that pairing harder. The first condition is called objectType and the second grapqhlObjectType, which is misspelled and says nothing about errors. The adapter context is held in lazyFlagHolder, although what it supplies here is variables and a context argument. Above them stands an ObjectType label on an empty block, which does nothing at all. The real risk is a quiet one: swapping the two expressions would still compile, and the videos decoder would then run on an error response.

toJson has a smaller version of the same trouble. The value arrives as Object, and the cast to VideosV2 is written out for the null check, for the typename, for onVodVideosResponse and for onErrorResponse. Each cast is harmless, but together they hide three plain field reads.

I want each fragment to own its whole reading step. A private readVodVideos tests the VODVideosResponseV2 condition, returns null when it fails, and otherwise rewinds and calls DataListResponseAdapter.parseData. A private readError does the same for GraphqlErrorResponse and ErrorAdapter4.read. The type name, the rewind and the decoder then stand within a few lines of each other, and fromJson is left with two assignments. The rule for matching goes into matchesType, which is the only place that calls possibleTypes and evaluate.

I consider a more general form, a list of fragment entries each holding a type name and a decoder, walked in a loop. The code itself argues against it. The two decoders take different reader and adapter types, since the videos one needs the converted json and graphqlapi objects, and the VideosV2 constructor wants two distinctly typed fragments. A loop would need a shared result type and casts to get them back, which is more machinery than two fragments deserve.

Another tempting step is to build the two conditions once and keep them in static fields. I leave that alone. It would rest on the expression objects being safe to share between parses, which is probably so but still has to be checked, and it has nothing to do with readability. Each parse keeps building both conditions, just as today.

The two conditions have to stay independent. Today the second if is not an else branch, so a typename accepted by both would fill both fragments, with a rewind before each decode. I keep that by calling readVodVideos and readError one after the other without looking at the first result. The order stays videos first, then error, so the reader goes through the same sequence of rewinds and reads.

Take a response whose typename is VODVideosResponseV2. Under the present lines the first evaluate call presumably accepts it, the reader is rewound, parseData fills onVodVideosResponse, the second condition presumably rejects it, and onErrorResponse stays null. Under the new lines readVodVideos gets true from matchesType, rewinds once and returns the same parsed fragment, while readError gets false and returns null before touching the reader. The VideosV2 receives the same three arguments.

Now take a typename such as PlaylistResponse, which should fit neither condition. At present both ifs are skipped, no rewind happens, and the VideosV2 carries the typename with two null fragments. Afterwards both read methods return null at their first check, again without a rewind, and the result is the same. This case is easy to damage by turning an unknown type into an error, so I keep a short comment about it next to the two calls.

The adapter context deserves a little care. The present code reads customScalarAdapters.adapterContext once and hands it to both evaluate calls, and a comment says as much. I keep the single read in fromJson, name the local adapterContext, and pass it down to both read methods instead of letting each fetch its own. The comment now speaks of type conditions, because there is only one evaluate call left in the source. The read moves ahead of building the first condition, which should not matter, as possibleTypes is given only a type name.

In toJson I cast once into a videos local, directly after the checks on writer and customScalarAdapters, and pass that local to checkNotNullParameter with the same "value" name. A null still goes through the cast and is caught by the check, and an object of the wrong class still fails with a ClassCastException at the same point. I keep the check inside toJson itself, since the message probably takes in the calling method. The fragment writes and their order do not move.

Nothing public changes. VideosV2Adapter takes the shared INSTANCE, once as its own type and once as an Adapter, and both uses keep compiling because fromJson, toJson and the field are untouched in signature. All three helpers are private and static. The note about converting the reader and scalar adapters travels with the parseData call, and its remark that toJson converts the writer the same way remains true. The comment at the top of the file gains a sentence saying where the reading steps live.

A test should pin down the outcomes, not the helpers. I would cover a videos typename filling only onVodVideosResponse, an error typename filling only onErrorResponse, and an unknown typename leaving both null. For the two matching cases it is worth asserting that fields placed before __typename are still decoded, as that is what the rewind is for. On the writing side, one value with each fragment present should give __typename first and then that fragment's fields, and a null value should still be rejected under the name value.

@@ -4,7 +4,8 @@
  * For each match it rewinds the reader and decodes the fragment with DataListResponseAdapter or
  * ErrorAdapter4, and it returns a VideosV2 holding the typename and both fragments, either of
  * which may be null. toJson writes __typename and then each present fragment's fields into the
- * object that the caller opens, here VideosV2Adapter.
+ * object that the caller opens, here VideosV2Adapter. Each fragment's type condition, rewind and
+ * decoding live together in a private read method.
  */
 package app.graphql.adapter;
 
@@ -60,38 +61,14 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
 
-        ObjectType: {
-        }
-
-        BooleanExpression objectType = BooleanExpressionKt.possibleTypes("VODVideosResponseV2");
-
-        // Both evaluate calls take their variables and context from this one adapter context.
-        AdapterContext lazyFlagHolder = customScalarAdapters.adapterContext;
+        // Both type conditions take their variables and context from this one adapter context.
+        AdapterContext adapterContext = customScalarAdapters.adapterContext;
 
         // Each fragment is read again from the start when the typename matches its type condition.
-        OnVODVideosResponseV2 onVodVideosResponse = null;
-        // Example: a typename that evaluate accepts for VODVideosResponseV2 fills
-        // onVodVideosResponse; a typename that fits neither condition leaves both fragments null
-        // in the VideosV2.
-        if (BooleanExpressionKt.evaluate(objectType, lazyFlagHolder.variables(), ((String) typename), lazyFlagHolder)) {
-            reader.rewind();
-            // DataListResponseAdapter takes the json and graphqlapi types, so the reader and
-            // scalar adapters are converted through their of methods before the call; toJson
-            // converts the writer the same way.
-            onVodVideosResponse = DataListResponseAdapter.parseData(json.JsonReader2.of(reader), graphqlapi.CustomScalarAdapters.of(customScalarAdapters));
-        }
-
-        BooleanExpression grapqhlObjectType = BooleanExpressionKt.possibleTypes("GraphqlErrorResponse");
-
-        OnGraphqlErrorResponseWrapper22 onErrorResponse = null;
-
-        // This condition is tested independently of the first one; a match rewinds again so that
-        // ErrorAdapter4 also reads from the object's start.
-        if (BooleanExpressionKt.evaluate(grapqhlObjectType, lazyFlagHolder.variables(), ((String) typename), lazyFlagHolder)) {
-            reader.rewind();
-
-            onErrorResponse = ErrorAdapter4.read(reader, customScalarAdapters);
-        }
+        // The conditions are tested independently; a typename that fits neither leaves both
+        // fragments null in the VideosV2.
+        OnVODVideosResponseV2 onVodVideosResponse = readVodVideos(reader, customScalarAdapters, typename, adapterContext);
+        OnGraphqlErrorResponseWrapper22 onErrorResponse = readError(reader, customScalarAdapters, typename, adapterContext);
 
         return new VideosV2(typename, onVodVideosResponse, onErrorResponse);
     }
@@ -100,23 +77,61 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(((VideosV2) value), "value");
+        VideosV2 videos = (VideosV2) value;
+        Intrinsics.checkNotNullParameter(videos, "value");
 
         // __typename is written first; each fragment writer then adds its fields to this same
         // object rather than to a nested one.
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, ((VideosV2) value).typename);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, videos.typename);
 
-        OnVODVideosResponseV2 onVodVideosResponse = ((VideosV2) value).onVodVideosResponse;
+        OnVODVideosResponseV2 onVodVideosResponse = videos.onVodVideosResponse;
 
         if (onVodVideosResponse != null) {
             DataListResponseAdapter.writeData(json.JsonWriter.of(writer), graphqlapi.CustomScalarAdapters.of(customScalarAdapters), onVodVideosResponse);
         }
 
-        OnGraphqlErrorResponseWrapper22 onErrorResponse = ((VideosV2) value).onErrorResponse;
+        OnGraphqlErrorResponseWrapper22 onErrorResponse = videos.onErrorResponse;
 
         if (onErrorResponse != null) {
             ErrorAdapter4.write(writer, customScalarAdapters, onErrorResponse);
         }
     }
+
+    /**
+     * Reads the videos fragment from the object's start, or returns null when the typename does
+     * not fit VODVideosResponseV2.
+     */
+    private static OnVODVideosResponseV2 readVodVideos(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename, AdapterContext adapterContext) {
+        if (!matchesType("VODVideosResponseV2", typename, adapterContext)) {
+            return null;
+        }
+
+        reader.rewind();
+        // DataListResponseAdapter takes the json and graphqlapi types, so the reader and
+        // scalar adapters are converted through their of methods before the call; toJson
+        // converts the writer the same way.
+        return DataListResponseAdapter.parseData(json.JsonReader2.of(reader), graphqlapi.CustomScalarAdapters.of(customScalarAdapters));
+    }
+
+    /**
+     * Reads the error fragment from the object's start, or returns null when the typename does
+     * not fit GraphqlErrorResponse.
+     */
+    private static OnGraphqlErrorResponseWrapper22 readError(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename, AdapterContext adapterContext) {
+        if (!matchesType("GraphqlErrorResponse", typename, adapterContext)) {
+            return null;
+        }
+
+        reader.rewind();
+        return ErrorAdapter4.read(reader, customScalarAdapters);
+    }
+
+    /**
+     * Tells whether the typename read from the response satisfies the condition for one type.
+     */
+    private static boolean matchesType(String conditionType, String typename, AdapterContext adapterContext) {
+        BooleanExpression condition = BooleanExpressionKt.possibleTypes(conditionType);
+        return BooleanExpressionKt.evaluate(condition, adapterContext.variables(), typename, adapterContext);
+    }
 }
